MethodDetail spells out the parcel layout of an optional list four times: once per list when writing and once per list when reading. The copies are nearly identical, and nothing but care keeps them in agreement. If one copy drifts, every value read after it from the same parcel is wrong. Please rework the parcelling so that the layout of an optional list is described in one place and both display names and contract data use it. The ints written, their order, and the handling of null and empty lists must stay exactly as they are today, and callers should notice nothing.

MethodDetail parcels two nullable lists by hand. In writeToParcel, each list goes through its own if/else: a null list writes 0, and any other list writes 1, then its size, then every element through that element's writeToParcel. createFromParcel mirrors this with two more blocks, each of which reads a flag, reads a count when the flag is nonzero, and fills an ArrayList from the element's creator. The format is sound, but it is stated four times.

The risk lies in how a Parcel works. It is a flat sequence with a moving position, so a mismatch between writer and reader does not stay local. If someone changed the count handling in one contractData block and forgot its counterpart, the reader would take an element's bytes for a count, or the reverse. ReturnOffer writes homePickupDetail, pickupDepositDetail and storeDepositDetail one after another into the same parcel, so a slip in this class would also shift whatever is read after the first of them.

The four blocks differ in only two ways: which list they handle, and which element type is written or created. Flag, count and loop are the same every time. The reading side even hides this a little, because one block assigns displayName directly while the other declares contractData first and assigns it afterwards. I want the common part written once per direction, with the two directions next to each other, so that a reader can check one against the other at a glance.

So I add two private extension functions on Parcel in the companion object, writeOptionalList and readOptionalList. The writer takes the nullable list and a lambda that writes one item. The reader takes a lambda that creates one item from the parcel. Because the companion's private members are visible in the enclosing class, writeToParcel can call the writer without exposing anything to the rest of the program. Both functions are inline, so the lambdas need no function objects.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I do not use them because they have their own encoding: a null list is marked by a count of -1, and each item carries its own marker. That would change the ints this class writes today, and keeping them is a requirement. I also prefer lambdas to a generic bound on Parcelable with a Creator argument. The present code only shows that elements have writeToParcel and that DisplayName and ContractData can be called with createFromParcel, and lambdas ask for nothing beyond those calls.

Take two display names and null contract data. The present code writes 1, 2, the two entries, and then 0. With the new functions, writeOptionalList(displayNames) writes 1, then 2, then runs the lambda on both entries, and the call for contractData writes 0 and returns. On the way back, readOptionalList reads 1, reads 2 and creates two items. The second call reads 0 and returns null. The result is a two-item list and null, as before.

An empty list is the case most easily broken by a tidy-up, since null and empty tend to get merged. Today an empty displayNames writes 1 and then 0, and comes back as an empty list. In writeOptionalList only a null list takes the early return, so an empty one still writes 1 and a size of 0. readOptionalList sees the nonzero flag, reads 0 as the size and builds a list with no items. The reader also keeps treating any nonzero flag as present, because it returns null only when the flag equals 0.

Reading order deserves a check as well, since each item must be created strictly in sequence. List(size) calls its initialiser for indices 0 up to size - 1 in order, so items come off the parcel just as they do in the present for loop. It also fills an ArrayList underneath, so the runtime type of the lists does not change. Inside the initialiser, this still refers to the Parcel receiver, because the initialiser has no receiver of its own.

What remains in writeToParcel and createFromParcel is the order of the two lists, display names first and contract data second. That is still a rule two methods have to share, so the header comment should say so and point to the two functions for the layout of a single list. The comments on null, empty and nonzero flags remain true where they stand. The constructor, its serialized names and the public creator are left alone.

A test should round-trip a MethodDetail through a Parcel with each list null, empty and holding two items, and check that null and empty stay distinct. At least one case needs both lists populated, so that an error in the first shows up in the second. It is also worth reading the raw ints for two empty lists, which should be 1, 0, 1, 0, and for two null lists, which should be 0, 0. A pure round trip would miss a format change made equally on both sides.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional lists, display names and contract data, and parcels them by hand.
- * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each list is written as a
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep: display names first, then
+ * contract data. writeOptionalList and readOptionalList hold the layout of a single list, a
  * presence flag, then a count, then each element through its own writeToParcel. The reader
  * consumes the same ints in the same order and hands each element to the DisplayName or
  * ContractData creator.
@@ -27,56 +28,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Flag 0 marks null. An empty list writes 1 then 0 and reads back as an empty list, not
         // null.
-        if (displayNames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayNames.size)
-            displayNames.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (contractData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contractData.size)
-            contractData.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(displayNames) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(contractData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MethodDetail> {
         override fun createFromParcel(parcel: Parcel): MethodDetail {
             // Any nonzero flag counts as present. For example, two display names and null contract
             // data are read as 1, 2, two entries, then 0, which gives a two-item list and null.
-            val optionalFieldFlag = parcel.readInt()
-
-            val displayName = if (optionalFieldFlag != 0) {
-                val size = parcel.readInt()
-                ArrayList<DisplayName>(size).apply {
-                    for (i in 0 until size) {
-                        add(DisplayName.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val contractData: ArrayList<ContractData>?
-            val optionalContractDataFieldFlag = parcel.readInt()
-            contractData = if (optionalContractDataFieldFlag != 0) {
-                val size = parcel.readInt()
-                ArrayList<ContractData>(size).apply {
-                    for (i in 0 until size) {
-                        add(ContractData.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val displayName = parcel.readOptionalList { DisplayName.createFromParcel(it) }
+            val contractData = parcel.readOptionalList { ContractData.createFromParcel(it) }
             return MethodDetail(
                 displayNames = displayName,
                 contractData = contractData
@@ -86,5 +47,24 @@
         override fun newArray(size: Int): Array<MethodDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrored by readOptionalList. Change both together.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
     }
 }
